The message dispatch is hard to follow and its payload rule is not consistent. Cases are bare numbers, so a reader has to work out that 5 means retry, and the check on the payload array is written out four times with slight differences. Success, failure and progress accept an array with extra trailing elements, while retry drops one and then logs that there were not enough params. Make the codes readable and hold all four payload messages to one rule: enough elements means the callback runs. Code values, log tag, log texts and every other outcome must stay as they are.

The dispatch switches on msg.what with literal numbers. Nothing in a line such as case 1 says that it is the failure message; I only learn that from the comment at the top of the file, from the callback it invokes or from the text it logs when something is wrong. The log texts already use good names, SUCCESS_MESSAGE, FAILURE_MESSAGE, PROGRESS_MESSAGE and RETRY_MESSAGE, so the vocabulary exists and simply is not used where the decision is made.

The second problem is the payload check. Success, failure, progress and retry each cast msg.obj to Object[], test it for null and for length, run the callback, and otherwise log under the same tag if debugEnabled is set. Written four times, the rule has drifted. The first three compare with >=, at 3, 4 and 2 elements. Retry compares with == 1, so an array that is too long is refused just like one that is empty.

That difference matters because of how it fails. Take a message with what 5 and an array holding 2 and one further value. The length is 2, the test for exactly 1 is false, and onRetry never runs. With debugEnabled off nothing is said at all; with it on, the log claims that RETRY_MESSAGE didn't get enough params, which is the opposite of what happened. Under the new lines the same array meets a minimum of 1, so it is returned and onRetry receives 2. The extra value is ignored, as a fourth element already is for success.

For comparison, a progress message whose array holds only 512 has length 1 against a minimum of 2. Today that skips onProgress and logs the PROGRESS_MESSAGE text when debugging is on. Afterwards it does exactly the same, because the shared check still refuses it, logs the same text under the same tag, and hands back null, which the case treats as nothing to deliver.

I put the rule into one small private method, payloadOf, which takes the message, the minimum length and the error text. It returns the array when it is usable and null when it is not. Each payload case then states its minimum, its error text and its callback. Passing the complete text, rather than building it from a message name, keeps the wording intact: three of the texts say "didn't got" and the retry one says "didn't get", and anyone searching logs for either should still find it. The tag becomes a constant with its present value for the same reason, even though the name in it does not match this class.

The alternative that the code itself suggests is to change == to >= in the retry case and stop there. That would cure the dropped message, but the four copies that allowed the drift would remain, and so would the numbers. Going the other way and making all four exact would be worse, since it would start refusing success, failure and progress arrays that are delivered today. I also considered one method per message, but each case is a single callback once the check is shared, so that would only spread the switch over more places.

The codes become private constants with the values 0 to 6. These numbers are an agreement with whoever creates the messages, so none of them may move, and a short comment beside them says so. It is probable that the sending side has constants of its own for the same values, but tying this class to them would need checking first, and private names here cannot clash with anything outside. As compile-time int constants they are valid case labels, so the switch keeps its shape.

Some behaviour has to survive the move. The cast of msg.obj to Object[] still happens before any length test, so an object of another type still throws ClassCastException. In the progress case that cast also stays outside the try block, whose catch covers only the element casts and the onProgress call. The element casts stay in the individual cases, so the remark in the success case about a wrongly typed element remains true. Start, finish and cancel keep ignoring msg.obj and do not go through the check.

Two comments need attention. The one saying that retry requires exactly one element becomes false and goes away with the rule it describes. The one that refers to codes 2, 3 and 6 should speak of start, finish and cancel, now that the labels carry those names. On the caller side, a response handler creates this object by passing itself and a looper, and the constructor keeps that signature, so nothing there has to change.

A test should drive handleMessage with a recording ResponseHandler and cover each of the four payload codes with a null payload, an array one element short, one of the minimum length and one with an extra element. The first two must reach no callback and the last two must reach it with the leading values. The retry case with two elements is the only one whose result differs from today. It is also worth pinning that each number from 0 to 6 reaches its own callback, and that an exception thrown inside onProgress still does not escape.

@@ -18,6 +18,17 @@
  */
  public class ResponseMessageHandler extends Handler {
 
+	private static final String LOG_TAG = "AnimationPackThumbnailResponseHandler";
+
+	// Message.what codes. The values must match those used by the sender of the messages.
+	private static final int SUCCESS_MESSAGE = 0;
+	private static final int FAILURE_MESSAGE = 1;
+	private static final int START_MESSAGE = 2;
+	private static final int FINISH_MESSAGE = 3;
+	private static final int PROGRESS_MESSAGE = 4;
+	private static final int RETRY_MESSAGE = 5;
+	private static final int CANCEL_MESSAGE = 6;
+
 	final ResponseHandler callback;
 	
 	public ResponseMessageHandler(ResponseHandler callback,Looper looper) {
@@ -25,65 +36,69 @@
 		this.callback=callback;
 	}
 
+	/**
+	 * Returns the payload array of the message, or null when it is missing or has fewer than
+	 * minLength elements. Extra elements are allowed and ignored by the callers. The error text is
+	 * logged only when debugEnabled is set.
+	 */
+	private static Object[] payloadOf(Message msg, int minLength, String error) {
+		Object[] payload = (Object[]) msg.obj;
+		if(payload != null && payload.length >= minLength) {
+			return payload;
+		}
+		if(ResponseHandler.debugEnabled) Log.e(LOG_TAG, error);
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Object[] objectResponse=null;
 		switch(msg.what) {
-            case 0: 
-            	objectResponse = (Object[]) msg.obj;
+            case SUCCESS_MESSAGE:
+            	objectResponse = payloadOf(msg, 3, "SUCCESS_MESSAGE didn't got enough params");
                 // Positions are status code, headers and body; a wrongly typed element throws
                 // ClassCastException here.
-                if(objectResponse != null && objectResponse.length >= 3) {
+                if(objectResponse != null) {
                     callback.onSuccess((Integer)objectResponse[0], (Header[])objectResponse[1], (byte[])objectResponse[2]);
-                } else {
-                    if(ResponseHandler.debugEnabled) Log.e("AnimationPackThumbnailResponseHandler", "SUCCESS_MESSAGE didn't got enough params");
                 }
                 break;
                 
-            case 1:
-            	objectResponse = (Object[]) msg.obj;
+            case FAILURE_MESSAGE:
+            	objectResponse = payloadOf(msg, 4, "FAILURE_MESSAGE didn't got enough params");
                 // Same layout as success plus a Throwable at position 3.
-                if(objectResponse != null && objectResponse.length >= 4) {
+                if(objectResponse != null) {
                     callback.onFailure((Integer)objectResponse[0], (Header[])objectResponse[1], (byte[])objectResponse[2], (Throwable)objectResponse[3]);
-                } else {
-                    if(ResponseHandler.debugEnabled) Log.e("AnimationPackThumbnailResponseHandler", "FAILURE_MESSAGE didn't got enough params");
                 }
                 break;
                 
-            // Codes 2, 3 and 6 carry no payload and ignore msg.obj.
-            case 2: 
+            // Start, finish and cancel carry no payload and ignore msg.obj.
+            case START_MESSAGE:
             	callback.onStart();
                 break;
-            case 3:
+            case FINISH_MESSAGE:
             	callback.onFinish();
                 break;
-            case 4:
-            	objectResponse = (Object[]) msg.obj;
-                if(objectResponse != null && objectResponse.length >= 2) {
+            case PROGRESS_MESSAGE:
+            	objectResponse = payloadOf(msg, 2, "PROGRESS_MESSAGE didn't got enough params");
+                if(objectResponse != null) {
                     try {
                         // Exceptions thrown by onProgress are caught and logged, unlike those from
                         // the other callbacks.
                         callback.onProgress((Integer)objectResponse[0], (Integer)objectResponse[1]);
                     } catch(Throwable t) {
-                        if(ResponseHandler.debugEnabled) Log.e("AnimationPackThumbnailResponseHandler", "custom onProgress contains an error", t);
+                        if(ResponseHandler.debugEnabled) Log.e(LOG_TAG, "custom onProgress contains an error", t);
                     }
-                } else {
-                    if(ResponseHandler.debugEnabled) Log.e("AnimationPackThumbnailResponseHandler", "PROGRESS_MESSAGE didn't got enough params");
                 }
                 break;
                 
-            case 5: 
-            	objectResponse = (Object[]) msg.obj;
-                // Requires exactly one element, so a longer array is rejected as well as a shorter
-                // one.
-                if(objectResponse != null && objectResponse.length == 1) {
+            case RETRY_MESSAGE:
+            	objectResponse = payloadOf(msg, 1, "RETRY_MESSAGE didn't get enough params");
+                if(objectResponse != null) {
                     callback.onRetry((Integer)objectResponse[0]);
-                } else {
-                    if(ResponseHandler.debugEnabled) Log.e("AnimationPackThumbnailResponseHandler", "RETRY_MESSAGE didn't get enough params");
                 }
                 break;
                 
-            case 6: 
+            case CANCEL_MESSAGE:
             	callback.onCancel();
                 break;
             // Unknown codes are ignored.
